The phone and SMS buttons in the group member list each carry their own copy of the same logic. Both read the member's number, check that it is not null or empty, show the same "number is empty" toast, and otherwise start an intent. The copies can already drift, since only one carries the comment about empty numbers. The number handling should live in one place, with both buttons behaving exactly as they do now.

Today both click listeners bound in getView repeat one sequence. Each reads user.getPhoneNumber() into a local, tests number != null && !number.equals(""), and either builds an intent and calls mContext.startActivity or shows a toast with the same text and Toast.LENGTH_SHORT. Only two things differ. The call button uses Intent.ACTION_CALL with a "tel:" URI. The message button uses Intent.ACTION_SENDTO with an "smsto:" URI. Everything else is copied, and the copies have already diverged: the comment explaining the empty-number toast sits only in the call listener. If someone later changes the empty check, for example to also reject blank strings, or changes the toast text, they will have to remember both places.

I will pull the shared part into one private method of the adapter. It takes the intent action, the URI scheme prefix and the number. It keeps the exact condition, builds the intent from Uri.parse(scheme + number), starts it through mContext, and otherwise shows the identical toast. Each listener then becomes a single call. The ACTION_CALL and "smsto:" comments move next to their calls so the permission note and the recipient note are not lost. The empty-number comment moves onto the helper, where it now covers both buttons.

I considered a single shared OnClickListener that looks at v.getId() to pick the action. That would still need the member captured per row, because the listeners are replaced on every bind on purpose so they act on the member now shown. Mixing the row identity into a shared listener through tags would add state to a path that is simple today. A plain helper keeps the per-bind anonymous listeners and their existing comment accurate.

Behaviour must stay byte for byte the same. For a member whose number is "13800000000", the call button today builds Intent(Intent.ACTION_CALL, Uri.parse("tel:13800000000")). The helper gets action ACTION_CALL and scheme "tel:", so it builds the same intent. The SMS path today parses "smsto:" + number into uri and passes it to Intent(Intent.ACTION_SENDTO, uri). With the helper that becomes Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:13800000000")), which is the same object graph. For a null number or "", both today and afterwards nothing is started and the toast with "电话号码为空!" appears. The number is still read at click time rather than at bind time, so a later change to the GroupUser's phone is seen just as before.

Nothing outside the file is affected. The activity only constructs the adapter, sets the group manager, adds the list, reads items and removes a member through getList, and none of those members change. The new method is private and needs no new imports, since Intent, Uri and Toast are already imported. A test should click each button for a member with a number and check the started intent's action and data. It should also check that a null and an empty number produce the toast and start nothing, for both buttons.

@@ -145,16 +145,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = user.getPhoneNumber();
-				// A null or empty number shows a toast instead of starting an intent.
-				if(number != null && !number.equals("")){
-					// ACTION_CALL places the call directly instead of opening the dialer, and
-					// Android requires the CALL_PHONE permission for it.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));  
-					mContext.startActivity(intent);
-				}else{
-					Toast.makeText(mContext, "电话号码为空!", Toast.LENGTH_SHORT).show();
-				}
+				// ACTION_CALL places the call directly instead of opening the dialer, and
+				// Android requires the CALL_PHONE permission for it.
+				startWithNumber(Intent.ACTION_CALL, "tel:", user.getPhoneNumber());
 			}
 		});
 		
@@ -162,20 +155,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = user.getPhoneNumber();
-				if(number != null && !number.equals("")){
-					// An "smsto:" URI with ACTION_SENDTO opens a messaging app with the number
-					// filled in as recipient.
-					Uri uri = Uri.parse("smsto:"+number); 
-					Intent intent = new Intent(Intent.ACTION_SENDTO,uri);  
-					mContext.startActivity(intent);
-				}else{
-					Toast.makeText(mContext, "电话号码为空!", Toast.LENGTH_SHORT).show();
-				}
+				// An "smsto:" URI with ACTION_SENDTO opens a messaging app with the number
+				// filled in as recipient.
+				startWithNumber(Intent.ACTION_SENDTO, "smsto:", user.getPhoneNumber());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Starts an intent with the given action on the URI made of scheme and number. A null or
+	 * empty number shows a toast instead of starting an intent.
+	 */
+	private void startWithNumber(String action, String scheme, String number) {
+		if(number != null && !number.equals("")){
+			Intent intent = new Intent(action, Uri.parse(scheme + number));
+			mContext.startActivity(intent);
+		}else{
+			Toast.makeText(mContext, "电话号码为空!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	static class ViewHolder {
